The zip and HTTP helpers leave things behind when they fail. If extraction breaks partway, for example on a truncated or corrupt archive, the open file and zip streams are never closed. A half-written output file is also left at the target path, where a later step could take it for a good one. An archive with no entries is reported as a success even though no output file exists. The POST helper can also leave its request or response stream open on failure.

A failed unzip should leave no output file and no open stream, and should report failure. That includes the empty-archive case. Callers only learn of failure through the return value, so it has to be truthful.

Today `unzipTheFile` first deletes any old output. It then opens a `FileInputStream` on the archive, wraps it in a `ZipInputStream`, and copies the first entry straight into a `FileOutputStream` on `IN_strUnzipFilePath`. All three streams are local to the try block. They are closed only on the straight path: `closeEntry`, then `objFileOutStream.close()`, then `objZipInputStream.close()`. If anything throws between opening and those calls, the catch logs the exception and returns false, and none of the streams is closed. They stay open until the garbage collector finalizes them. On a device that syncs repeatedly, that means file descriptors are held for an unknown time, and the output file may still be open for writing when the caller tries to rename or delete it.

The second problem is what stays on disk. Because the entry is copied directly into the target path, a failure halfway through the copy leaves a truncated file exactly where a good one would be. Take a zip whose single entry should inflate to 5000 bytes but whose compressed data is cut short. `ZipInputStream.read` returns data until the deflater runs dry and then throws an `EOFException`. By then some of the 5000 bytes, perhaps 3000, have already been written to `IN_strUnzipFilePath`. The method returns false, but the truncated file remains, and the three streams are still open. Anything that later looks only for the file's existence, rather than at the return value, sees what looks like valid output.

The third problem is the empty archive. When `getNextEntry()` returns null, the if block is skipped, the zip stream is closed, and `bReturn = true` runs. The existing comment even says so: no output file is left and true is still returned. The sync manager probably checks the unzip result and then deletes the old database and renames the unzipped file over it. For an empty archive it gets past the unzip check and deletes the old database before the rename fails. Failing at unzip time is the honest answer and stops that sequence one step earlier.

The approach I want is to extract into a side file next to the target, named `IN_strUnzipFilePath` plus a ".part" suffix. That file is moved onto the real path with the existing `renameFile` only after the whole entry has been read and the output stream closed without error. On any failure, or when the rename itself fails, the side file is deleted. The target path then either holds a complete extraction or nothing at all. I keep the suffix in a private constant next to `TAG_CGlobal` so the name is defined in one place.

I considered a simpler alternative: keep writing to the target directly and just call `deleteFile(IN_strUnzipFilePath)` in the catch. It would remove the truncated file in the exception case. But it still exposes a partly written file under the real name while the copy runs, and it mixes cleanup into the catch, where the streams may still be open. Writing to a side file and renaming keeps the real name meaningful at every moment. On Android's file systems, a rename within one folder is a single step. The side file lives in the same folder as the target, so it needs no extra permission and no cross-volume move.

Old output is still deleted before extraction, as today, so a failed unzip never leaves stale data from an earlier run under the target name. I also delete any leftover ".part" file before starting, in case an earlier run was killed mid-copy. Otherwise `createNewFile` would find it and the `FileOutputStream` would simply overwrite it. That would be harmless, but removing it first makes the starting state explicit.

For the streams, I move the three declarations out of the try and set them to null. A finally block closes each one through a small private `closeQuietly` helper that ignores null and logs an `IOException` instead of throwing. Closing the `ZipInputStream` also closes the `FileInputStream` beneath it, and closing a `FileInputStream` twice is harmless. The separate close of `objInputStream` covers the case where the zip stream was never created. I keep the explicit `objFileOutStream.close()` inside the try and null the reference afterwards. That way a failure while closing the output counts as a failed unzip rather than being swallowed quietly in finally. The extraction is marked successful only after that close returns.

The return value now comes from two facts: the entry was extracted completely, and the rename succeeded. An empty archive leaves `bExtracted` false, so the method returns false and logs a warning naming the archive. This is the one difference a caller will notice, and the task asks for it. A missing zip file still returns false without touching anything, because the whole block stays inside `if (bExists)`.

With the earlier truncated-archive example under the new lines, the `EOFException` is caught and `bExtracted` stays false. The finally block closes the output, zip and file streams, the ".part" file with its partial data is deleted, and the method returns false with no file at `IN_strUnzipFilePath`. For a good archive whose first entry is 5000 bytes, the bytes go into the ".part" file, the output is closed, and the rename moves them onto the target. The method returns true and the side file no longer exists, which is the same result callers get today.

`ZipInputStream` checks the entry's CRC and size when it reaches the end of the entry and throws a `ZipException` on a mismatch. A normal -1 from `read` therefore really means the entry was complete. That is why marking success right after the copy loop, and not after some extra check, is enough. I note this in the loop's comment so the reason for trusting the loop's end is written down.

`doPostConnection` has the same weakness on a smaller scale. The `DataOutputStream` and `BufferedReader` are locals inside the try. If `writeBytes` throws, for example because the peer resets the connection, the output stream is never closed. If `readLine` throws partway through the reply, the reader is never closed. The finally block does call `disconnect()`, which releases the connection, but the wrappers themselves are left to the collector. I move both declarations above the try, null them after their normal close, and close any that remain in finally before `disconnect()`. Nothing else in that method changes: the headers, the space-only encoding, the 5-second connect timeout, the '\r' after every line, and null on failure all stay as they are. The method's results are exactly what they are today.

The class comment says each method catches its own exceptions and reports failure through false or null. I extend it to say that the helpers also release the streams they open, since that is now part of the contract. I rewrite the unzip Javadoc and the comment above the delete, which would otherwise still claim that an empty archive returns true. This requires importing `java.io.Closeable` and `java.io.IOException`.

A test should pin down several cases. A valid single-entry zip yields the target file with the entry's bytes and no ".part" file. An archive truncated mid-entry returns false and leaves neither the target nor the ".part" file. An archive with no entries returns false and leaves no target. A stale ".part" file from before does not survive a successful run. A missing zip path returns false and leaves an existing target untouched. For the POST helper, a server that drops the connection during the reply should still give null. That case is harder to check for leaks directly, but it is worth keeping as a regression check on the return value.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,10 +18,14 @@
 
 /**
  * Static file, zip and HTTP helpers. Each method catches its own exceptions and logs them, so
- * callers learn of failure only through a false or null return.
+ * callers learn of failure only through a false or null return. Streams a helper opens are closed
+ * before it returns, whether it succeeds or fails.
  */
 public abstract class CGlobal {
 	static String TAG_CGlobal="CGlobal";
+
+	/** Suffix of the side file an unzip writes into before it is moved onto the real output path. */
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	/**
 	 * This will check if the file specified by 'IN_strFileName' exists or not.
@@ -86,43 +92,71 @@
 	/**
 	 * This will unzip the given zipped file.
 	 * @param IN_strZipFile is the String containing full path of Zip file.
+	 * The first entry of the archive is written to a side file beside 'IN_strUnzipFilePath' and moved
+	 * into place only after it has been read completely, so a failed unzip leaves neither a partial
+	 * output file nor an open stream behind.
 	 * @param IN_strUnzipFilePath is the String containing full path and name of Unzip file.
-	 * @return boolean value indicating the success status of unzip process.
+	 * @return boolean value indicating the success status of unzip process; false also when the
+	 * archive has no entries.
 	 */
 	public static final boolean unzipTheFile(String IN_strZipFile,	String IN_strUnzipFilePath) {
 		boolean bReturn = false;
 		boolean bExists = CGlobal.doesFileExists(IN_strZipFile);
 		if (bExists) {
-			// Any old output is removed before extracting. If the archive turns out to have no
-			// entries, no output file is left and true is still returned.
+			// Any old output is removed before extracting, so a failed unzip never leaves stale
+			// data under the output name. A side file left by an interrupted earlier run goes too.
 			CGlobal.deleteFile(IN_strUnzipFilePath);
+			String strPartFilePath = IN_strUnzipFilePath + PART_FILE_SUFFIX;
+			CGlobal.deleteFile(strPartFilePath);
+			FileInputStream objInputStream = null;
+			ZipInputStream objZipInputStream = null;
+			FileOutputStream objFileOutStream = null;
+			boolean bExtracted = false;
 			try {
-				FileInputStream objInputStream = new FileInputStream(IN_strZipFile);
-				ZipInputStream objZipInputStream = new ZipInputStream(objInputStream);
+				objInputStream = new FileInputStream(IN_strZipFile);
+				objZipInputStream = new ZipInputStream(objInputStream);
 				ZipEntry zeFile = objZipInputStream.getNextEntry();
 				if (zeFile != null) {
 					Log.i(TAG_CGlobal, "ZipEntry	" + zeFile);
-					File objFile = new File(IN_strUnzipFilePath);
-					objFile.createNewFile();
-					FileOutputStream objFileOutStream = new FileOutputStream(objFile);
+					File objPartFile = new File(strPartFilePath);
+					objPartFile.createNewFile();
+					objFileOutStream = new FileOutputStream(objPartFile);
 					int x;
 					byte[] data = new byte[1024];
 
-					// Only the first entry of the archive is extracted
+					// Only the first entry of the archive is extracted. A truncated or corrupt
+					// entry makes read() throw instead of returning -1, so leaving the loop
+					// normally means the entry was read completely.
 					while ((x = objZipInputStream.read(data, 0, 1024)) >= 0) {
 						objFileOutStream.write(data, 0, x);
 					}
 					objZipInputStream.closeEntry();
+					// Closed here and not only in finally, so that a failing close counts as a
+					// failed unzip.
 					objFileOutStream.close();
+					objFileOutStream = null;
+					bExtracted = true;
+				} else {
+					Log.w(TAG_CGlobal, "unzipTheFile: no entry in " + IN_strZipFile);
 				}
-				objZipInputStream.close();
-				// Reached only when opening and reading raised no exception.
-				bReturn = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(TAG_CGlobal, "Exception in unzipTheFile: " + e);
-			}
-
+			} finally {
+				closeQuietly(objFileOutStream);
+				// Closing the zip stream also closes the file stream below it; the second call
+				// covers the case where the zip stream was never created.
+				closeQuietly(objZipInputStream);
+				closeQuietly(objInputStream);
+			}
+
+			// The output name only ever holds a completely extracted entry.
+			if (bExtracted) {
+				bReturn = CGlobal.renameFile(strPartFilePath, IN_strUnzipFilePath);
+			}
+			if (bReturn == false) {
+				CGlobal.deleteFile(strPartFilePath);
+			}
 		}
 		return bReturn;
 	}
@@ -199,6 +233,8 @@
 	public static final String doPostConnection(String IN_strTargetURL, String IN_strParameters) {
 		String strResultString = null;
 		HttpURLConnection objHttpConnection = null;
+		DataOutputStream obtDataOutStream = null;
+		BufferedReader objBufferedReader = null;
 		URL url;
 		// Only spaces are encoded, so callers must pass parameters that are otherwise already
 		// URL-encoded.
@@ -230,13 +266,14 @@
 
 			// The body has to be written before getInputStream(), which sends the request and
 			// waits for the reply.
-			DataOutputStream obtDataOutStream = new DataOutputStream(objHttpConnection.getOutputStream());
+			obtDataOutStream = new DataOutputStream(objHttpConnection.getOutputStream());
 			obtDataOutStream.writeBytes(IN_strParameters);
 			obtDataOutStream.flush();
 			obtDataOutStream.close();
+			obtDataOutStream = null;
 
 			InputStream objInStream = objHttpConnection.getInputStream();
-			BufferedReader objBufferedReader = new BufferedReader(new InputStreamReader(objInStream), 8192);
+			objBufferedReader = new BufferedReader(new InputStreamReader(objInStream), 8192);
 			StringBuffer response = new StringBuffer();
 			String strLine = null;
 			// Every line, the last one included, ends with '\r' instead of its original break;
@@ -246,6 +283,7 @@
 				response.append('\r');
 			}
 			objBufferedReader.close();
+			objBufferedReader = null;
 			strResultString = response.toString();
 			Log.i(TAG_CGlobal, "Result Data = " + strResultString);
 
@@ -253,6 +291,9 @@
 			e.printStackTrace();
 			Log.w(TAG_CGlobal, "Exception in doPostConnection: " + e);
 		} finally {
+			// Streams still set here were left open by a failure part way through the request.
+			closeQuietly(obtDataOutStream);
+			closeQuietly(objBufferedReader);
 			if (objHttpConnection != null) {
 				objHttpConnection.disconnect();
 				Log.i(TAG_CGlobal, "Inside finally clause in doPostConnection");
@@ -262,4 +303,19 @@
 		// throws.
 		return strResultString;
 	}
+
+	/**
+	 * This will close the given stream, ignoring a null stream and logging any failure to close.
+	 * @param IN_objCloseable is the stream to close; it may be null.
+	 */
+	private static void closeQuietly(Closeable IN_objCloseable) {
+		if (IN_objCloseable != null) {
+			try {
+				IN_objCloseable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.w(TAG_CGlobal, "Exception in closeQuietly: " + e);
+			}
+		}
+	}
 }
